The search button on the Mietstall form decides twice whether a start place is selected: once for its enabled state and again inside its click handler. These two checks can drift apart when one of them is changed. Make that decision in a single spot, so that enabled state and click always agree. What the user sees and what navigation receives must stay the same.

The button currently handles "no start place yet" in two separate expressions. `enabled` compares `uiState.selectedStart` with null, while `onClick` reads `uiState.selectedStart?.ortId` and leaves through `return@Button` if the result is null. Both express the same rule, and the comment above the button has to explain why both exist. If someone later tightens one condition, the other does not follow, and the button could look active while a click does nothing. The handler also repeats the `uiState.filter` prefix for each of the four flags, which buries the actual call.

I want one nullable value that represents the search itself. `startSearch` is built from `uiState.selectedStart?.ortId` with `let`: with an id it is a function that calls `onNavigateToMietstallResult`, and without one it is null. The button is then enabled exactly when `startSearch` is not null, and its click runs that same function. The id is already a non-null parameter inside the function, so the early return is no longer needed. A smaller option is to keep only the id in a local value and test it in both places, but that still leaves two checks and the labelled return. I also prefer to build the value before the `Column`, because the button then contains only its appearance and wiring.

`onClick` needs a non-null function, so `startSearch ?: {}` supplies an empty one while nothing is selected. It has no effect in practice, since the button is disabled in exactly that case, and it matches the present early return, which also does nothing. One difference in timing remains: the id is now read when the composable runs rather than at click time. For a state object that is replaced on each update this gives the same result. `MietstallUiState` is probably such a class, but that is worth confirming. The filter is still read inside the click function, into a local `filter`, so its timing does not change.

Take a selected start with `ortId` 17 and a filter where only `nurLand` is true. Today the button is enabled and a click calls `onNavigateToMietstallResult(17, true, false, false, false)`; with `startSearch` the button is enabled and the call has the same arguments in the same order. With `selectedStart` null, the button is disabled today and the handler would return before navigating. Afterwards `startSearch` is null, so the button is disabled again and its handler is the empty function.

The signature of `MietstallContent` stays as it is, so callers need no change, and the button keeps its text and full width. A Compose UI test should pin down both states: without a start the button is disabled and the navigation callback is never called, and with a start one click calls it once. That test should use a filter with mixed flags, because four adjacent Boolean arguments can be swapped without a compiler error.

@@ -32,6 +32,21 @@
     onNavigateToMietstallResult: (startOrtId: Int, nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean, sichereWege: Boolean) -> Unit,
     padding: PaddingValues
 ) {
+    // Null until a start place is selected. The button takes both its enabled state and its click
+    // from this one value, so navigation only receives a real ortId.
+    val startSearch: (() -> Unit)? = uiState.selectedStart?.ortId?.let { startOrtId ->
+        {
+            val filter = uiState.filter
+            onNavigateToMietstallResult(
+                startOrtId,
+                filter.nurLand,
+                filter.mitGefaehrt,
+                filter.ohneGebirge,
+                filter.sichereWege
+            )
+        }
+    }
+
     // Scaffold padding is applied before the 16 dp inset; verticalScroll keeps the button
     // reachable when the content is taller than the screen.
     Column(
@@ -65,21 +80,11 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button is disabled until a start place is selected, and onClick still returns early
-        // if selectedStart is null, so navigation only receives a real ortId.
+        // Disabled while there is no search to start; the empty handler only satisfies onClick.
         Button(
-            onClick = {
-                val startOrtId = uiState.selectedStart?.ortId ?: return@Button
-                onNavigateToMietstallResult(
-                    startOrtId,
-                    uiState.filter.nurLand,
-                    uiState.filter.mitGefaehrt,
-                    uiState.filter.ohneGebirge,
-                    uiState.filter.sichereWege
-                )
-            },
+            onClick = startSearch ?: {},
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.selectedStart != null
+            enabled = startSearch != null
         ) {
             Text("Pferd suchen →")
         }
